ListNoteAdapter never reuses a note row for a different note. Scrolling through a long list inflates a new row, with its own nested child list, for every position, and the pool keeps those rows, so cost and memory grow with the number of notes. Note rows should be recycled across positions, whichever note layout the adapter's type selects, and a reused row must show and report only the note it currently holds. Redrawing a screenful of rows should not become more expensive. The header must keep view type 0, and layouts, callbacks and construction should work as before.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row when the view types match, so a holder made for position 7 can serve position 7 and nothing else. The comment above the method says this openly: a holder is only reused for the same position. The benefit it names is that onCreateViewHolder can recognise row 0 through viewType == 0, and that benefit does not require every other row to have a type of its own.

The cost is easy to work out. With 40 notes there are 41 rows, and the note rows have view types 1 to 40. A first scroll from top to bottom creates 40 note row holders, because no earlier holder ever matches. RecycledViewPool also keeps a separate heap for each view type, so the default limit of five holders applies to 40 separate types and never takes effect. Each of those holders carries an inflated layout, a nested RecyclerView and a NoteDetailAdapter.

The adapter really has two kinds of row: the header at position 0 and the notes after it. I therefore want getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_NOTE for everything else. For position 0 the result is 0 today and stays 0. For position 3 the result is 3 today and becomes 1, and position 27 also becomes 1. A holder that leaves the screen at position 3 can then be bound again at position 27.

I considered four view types, one for each combination of row kind and layout. That would make the type number describe the layout fully, but type is a val on the adapter, so a single adapter only ever needs one header layout and one note layout. Four numbers would also force one of the headers away from 0. Two values are enough, and the branch on type in onCreateViewHolder can stay where it is, with only its first condition using the named constant.

The range of getItemViewType does change for anyone who calls it directly: it is 0 or 1 instead of the position. EditNoteActivity and AddNoteDialogFragment construct the adapter and call updateData, and neither of those calls depends on the type number. If one of them also reads view types, for example to choose a span size, that still has to be checked, but a test for 0 keeps its meaning.

Sharing one type has a side effect that I do not want to miss. Because updateData redraws every row, the visible holders go back to the pool and are fetched again. Today each visible note row has its own type, so all of them fit in the pool. With one shared type, the default limit of five would discard the sixth visible row and any after it, and they would be inflated again on every redraw. Tall screens with short groups could hit this.

For that reason I raise the pool limit for the note type when the adapter is attached, through setMaxRecycledViews in onAttachedToRecyclerView. I choose ten, which should cover a normal screenful of groups and still puts a fixed bound on what is retained. With eight visible note rows, the default limit would keep five and inflate three again, while a limit of ten keeps all eight. The header needs no such treatment, since there is only ever one of it. The setting belongs in the adapter because the adapter defines the view type, and it spares every screen from having to know the number.

Once a holder can move between notes, binding has to set everything that depends on the note. The present onBind in ItemNoteViewHolder and the one in ItemSettingNoteViewHolder already do so: they set the header text, refill the child adapter, and replace the child tap, container tap and delete listeners with ones that capture the current p. The delete icon's visibility depends on type alone, which is fixed for the adapter, so it cannot leak from one note to another.

The weak point is that this guarantee is written twice. The two holders repeat the same steps against different binding classes, and onBindViewHolder has a branch for each of them with the same getOrNull lookup. Until now, a value forgotten in one copy would mostly go unnoticed, because the holder always came back to the same position. With recycling, the same omission would show one note's data in another note's row. I want a single binding method that both layouts go through.

The two generated binding classes share no type that exposes tvHeader, rcvChildNote, imgDeleteNote and ctlParent, so a common holder cannot simply take a binding. Instead, an abstract inner class, NoteRowViewHolder, receives those four views and the root in its constructor and owns noteDetailAdapter and onBind. ItemNoteViewHolder and ItemSettingNoteViewHolder keep their names and their binding property, and only pass their views up. They also still offer onBind and noteDetailAdapter, now by inheritance. A single holder class with one constructor per binding would also work, but it would remove two public names for no gain.

I keep assigning rcvChildNote.adapter on every bind, although attaching it once at creation looks tempting. Attaching again makes the nested list drop its child rows and lay out from its first entry, which is what a holder needs when it moves to a different group; otherwise a scrolled child list could keep its offset under another note. The price is that child rows are built again on a rebind. Attaching once would also rely on how NoteDetailAdapter announces new data, which would have to be checked first, so I leave that step as it is.

The lookup in onBindViewHolder stays the same in effect. Position 1 reads listNote index 0, and an index outside the list still leaves the holder unbound instead of throwing. It becomes one branch on NoteRowViewHolder, so both note layouts share it. An empty list gives only the header row with type 0, and no note holder is created at all.

Some comments become false and have to change with the code. The one on getItemViewType describes the position scheme, and the one on onCreateViewHolder uses viewType 3 as its example of a note row, which can no longer occur. The overview at the top should also mention that note rows are recycled across positions, since anyone who adds state to a row needs to know that.

A test should pin down that getItemViewType gives 0 for position 0 and the same value for positions 1 and 27. It should also create one note holder, bind it at position 1 and then at position 2, and check that the header text is the second title and that a container tap and a child tap both report the second ParentNote. The same check is worth running with type "EDIT_NOTE", including a tap on the delete icon, because that path uses the other layout. These cases cover the one thing that recycling puts at risk, namely a row that still speaks for its previous note.

@@ -5,12 +5,15 @@
  * any other value gives a preset sample group at row 0 and ItemSettingNoteViewHolder rows. Each
  * note row fills its own NoteDetailAdapter with the group's child notes. Taps on a row or its
  * child list are reported through the constructor callbacks with that row's ParentNote. Callers
- * replace the data through updateData, which redraws every row.
+ * replace the data through updateData, which redraws every row. Note rows share one view type and
+ * are recycled across positions, so a note row must set all of its note's state when it is bound.
  */
 package com.example.petwidgets.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.petwidgets.data.model.NoteModel
 import com.example.petwidgets.data.model.ParentNote
@@ -29,12 +32,30 @@
     val onDeleteClick: ((ParentNote) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Returning the position makes every row its own view type, so onCreateViewHolder can single
-     * out row 0 through viewType == 0, and a holder is only reused for the same position.
+    companion object {
+        /**
+         * The fixed row at position 0.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Every row after the header, whichever note layout type selects.
+         */
+        private const val VIEW_TYPE_NOTE = 1
+
+        /**
+         * RecyclerView keeps five spare holders per view type by default, which is fewer than a
+         * tall screen can show, so a full redraw would inflate the remaining note rows again.
+         */
+        private const val MAX_POOLED_NOTE_ROWS = 10
+    }
+
+    /**
+     * Row 0 is the header and every later row is a note row, so there are only two view types and
+     * a note row holder that scrolls off screen can be reused for any other note.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_NOTE
     }
 
     /**
@@ -52,12 +73,12 @@
     }
 
     /**
-     * The layout depends on viewType and type together: with type "NORMAL", viewType 0 inflates
-     * the add layout and viewType 3 the note layout; with type "EDIT_NOTE", they give the normal
-     * layout and the setting layout.
+     * The layout depends on viewType and type together: with type "NORMAL", VIEW_TYPE_HEADER
+     * inflates the add layout and VIEW_TYPE_NOTE the note layout; with type "EDIT_NOTE", they give
+     * the normal layout and the setting layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             if (type == "NORMAL") {
                 val binding = ItemAddNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ItemAddViewHolder(binding)
@@ -82,6 +103,15 @@
         return listNote.size + 1
     }
 
+    /**
+     * Raises the pool limit for note rows, because all of them now compete for the same view type
+     * when updateData redraws the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_NOTE, MAX_POOLED_NOTE_ROWS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemAddViewHolder -> {
@@ -92,15 +122,9 @@
                 holder.onBind()
             }
 
-            is ItemSettingNoteViewHolder -> {
+            is NoteRowViewHolder -> {
                 // Subtracting one skips the header row, and getOrNull leaves the holder unbound
                 // instead of throwing when the index falls outside listNote.
-                listNote.getOrNull(position - 1)?.apply {
-                    holder.onBind(this)
-                }
-            }
-
-            is ItemNoteViewHolder -> {
                 listNote.getOrNull(position - 1)?.apply {
                     holder.onBind(this)
                 }
@@ -148,59 +172,65 @@
         }
     }
 
-    inner class ItemNoteViewHolder(val binding: ItemAddNoteLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of the two note row holders. A holder moves from note to note as the list
+     * scrolls, so onBind replaces every text, child list and listener that belongs to a note. The
+     * views are passed in one by one because the two layouts have unrelated binding classes.
+     */
+    abstract inner class NoteRowViewHolder(
+        root: View,
+        private val tvHeader: TextView,
+        private val rcvChildNote: RecyclerView,
+        private val imgDeleteNote: View,
+        private val ctlParent: View,
+    ) : RecyclerView.ViewHolder(root) {
         val noteDetailAdapter = NoteDetailAdapter()
         fun onBind(p: ParentNote) {
             // The delete icon is shown and wired only for "EDIT_NOTE"; in any other case its
             // visibility stays as inflated, and a tap does nothing when onDeleteClick is null.
             if (type == "EDIT_NOTE") {
-                binding.imgDeleteNote.visible()
-                binding.imgDeleteNote.setOnClickListener {
+                imgDeleteNote.visible()
+                imgDeleteNote.setOnClickListener {
                     onDeleteClick?.invoke(p)
                 }
             }
 
-            binding.tvHeader.text = p.title
-            binding.rcvChildNote.adapter = noteDetailAdapter
+            tvHeader.text = p.title
+            // Attaching the adapter again makes the child list start from its first entry, so a
+            // reused row does not keep the scroll offset of its previous note.
+            rcvChildNote.adapter = noteDetailAdapter
             noteDetailAdapter.updateData(p.listNote)
             // Taps on a child note and taps on the container both report the whole parent group p,
             // not the single child that was tapped.
             noteDetailAdapter.onClicked = {
                 onItemNoteClick.invoke(p)
             }
-            binding.ctlParent.setOnSingleClickListener {
+            ctlParent.setOnSingleClickListener {
                 onItemNoteClick(p)
             }
         }
     }
 
-    inner class ItemSettingNoteViewHolder(val binding: ItemAddNoteSettingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val noteDetailAdapter = NoteDetailAdapter()
-
-
-        /**
-         * Follows the same binding steps as ItemNoteViewHolder.onBind, but against the setting
-         * layout used when type is not "NORMAL".
-         */
-        fun onBind(p: ParentNote) {
-            if (type == "EDIT_NOTE") {
-                binding.imgDeleteNote.visible()
-                binding.imgDeleteNote.setOnClickListener {
-                    onDeleteClick?.invoke(p)
-                }
-            }
-            binding.tvHeader.text = p.title
-            binding.rcvChildNote.adapter = noteDetailAdapter
-            noteDetailAdapter.updateData(p.listNote)
-            noteDetailAdapter.onClicked = {
-                onItemNoteClick.invoke(p)
-            }
-            binding.ctlParent.setOnSingleClickListener {
-                onItemNoteClick(p)
-            }
-        }
-    }
+    /**
+     * Note row in the layout used when type is "NORMAL".
+     */
+    inner class ItemNoteViewHolder(val binding: ItemAddNoteLayoutBinding) : NoteRowViewHolder(
+        binding.root,
+        binding.tvHeader,
+        binding.rcvChildNote,
+        binding.imgDeleteNote,
+        binding.ctlParent,
+    )
+
+    /**
+     * Note row in the setting layout used when type is not "NORMAL".
+     */
+    inner class ItemSettingNoteViewHolder(val binding: ItemAddNoteSettingBinding) : NoteRowViewHolder(
+        binding.root,
+        binding.tvHeader,
+        binding.rcvChildNote,
+        binding.imgDeleteNote,
+        binding.ctlParent,
+    )
 
 }
